Both dialogs on the settings screen, the PIN entry and the import confirmation, can only be left by tapping the dark area around the card. Nothing inside the card says so, and a user who opened the PIN dialog by mistake, or who has second thoughts about replacing their cards, has no visible way out. Each dialog should show a Cancel button that closes it exactly as tapping outside does. The import dialog's confirm action should sit next to that Cancel button, so the two choices appear together in one place.

Today the shared `dialog` helper emits a full-size box, a clickable scrim that calls `onDismiss`, and a card column. Into the card it emits the title lambda and then the content runnable, and nothing else. The only path to `onDismiss` is the scrim's `ClickElement`. For the PIN dialog that means clearing `pin` to null. For the import dialog it means clearing `pending`. Both are correct, but both are hidden behind a gesture the card never hints at. The import dialog draws its own confirm button inside its content runnable, directly under the body text. The PIN dialog has no button at all, only the outlined text field.

The gap belongs to `dialog` itself, so I want to fix it there rather than at each call site. If the helper always ends the card with a row of buttons, and that row always starts with a cancel button wired to the same `onDismiss` the scrim uses, then neither dialog can forget it. The cancel button and the scrim must stay equivalent. Passing the one `onDismiss` to both keeps them identical by construction.

The import dialog also has a confirm action. It looks odd to leave that button alone under the text while cancel sits in a separate row below it. So I give `dialog` two more parameters: a localization key for an optional confirm button, and the `Function0` it runs. When the key is null, the row holds only cancel. That is the PIN case, where confirmation happens by typing four characters. When the key is given, confirm follows cancel in the same row, drawn in `AppColors.ACCENT` as before. The alternative the file suggests is to have each call site draw its own buttons in its content runnable, the way the import dialog does now. That would duplicate the cancel wiring and leave the PIN dialog to remember it separately, which is the weakness I am removing.

To avoid writing the `textButton` call twice, I add a small private helper next to `text`. It takes a label, a color and an `onClick`, and calls `ArrayListsKt.textButton` with the same argument pattern the import dialog uses today: `onClick`, null, true, three nulls, a label lambda drawing size-14 text, the composer, 0, 0. The existing confirm button keeps the same call shape, the same text size and the same accent color. Cancel uses `ThemeColors.secondaryContentColor`, so it reads as the lesser choice.

The button row is a `RowLayout` with the same `SpacedArrangement(10f, ...)` spacing the chip rows use, at full width. It is opened with `node` and closed with its own `composer.end(true)` before the two ends that close the card column and the box. That keeps the rule that every `node` call is matched by exactly one end after its children.

The `if (confirmKey != null)` test inside `dialog` worries me a little, because conditional emission needs care with the slot table. Each call site passes a constant, though: the PIN dialog always passes null and the import dialog always passes "importConfirm". Each dialog already sits in its own replace group, 1 and 2, so a given call site never switches between the two shapes.

The cancel label comes from `Localization.localize("cancel")`. That key probably exists alongside the other dialog strings, but the language tables still need checking for it. If it is missing, the button would show whatever `localize` falls back to.

For the PIN dialog, suppose the user taps "unlockHidden" by accident. Today `pin` becomes "", the card shows an empty field, and the only exit is the scrim. With the change, the card shows the field and below it a Cancel button. Tapping Cancel runs the dismiss lambda, which sets `pin` to null, and on the next composition the replace group 1 branch emits nothing. No toast appears and `unlockedPinsFlow` is untouched, exactly as with the scrim. Typing "1234" still checks the categories and unlocks or resets the field as before. The buttons do not interfere with the `onValueChange` lambda.

For the import dialog, suppose a backup holds 40 cards and 12 are stored. The body still reads from `String.format` with 40 and then 12. Today "importConfirm" sits directly under that text. With the change, the body stands alone and below it a row shows Cancel and then the confirm label. Confirm runs the same `replace` function: it clears `pending`, starts `importBackup` asynchronously and shows importOk or importFail when the deferred completes. Cancel clears `pending`, so nothing is imported, same as the scrim. The dismiss comments in both call sites currently speak only of dismissing, so I reword them to say that cancel and the scrim both lead there.

A test of the settings screen should pin down three things. Both dialogs show a cancel control that leaves `pin` or `pending` null with no other effect. The import dialog's confirm still triggers exactly one import. The PIN dialog shows no confirm button. `dialog` is private and `draw`'s signature does not change, so the single external caller, `AppContent` passing the view model, routes and composer, keeps working without modification.

@@ -53,6 +53,14 @@
 
     private static void text(String text, long color, int size, Composer composer) {
         TextComposables.text(text, null, color, TextUnits.sp(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262130);
+    }
+
+    // A text button whose label is drawn in the given color; a tap calls onClick.
+    private static void button(String label, long color, Function0 onClick, Composer composer) {
+        ArrayListsKt.textButton(onClick, null, true, null, null, null, (c, changed) -> {
+            text(label, color, 14, composer);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
     }
 
     /**
@@ -103,8 +111,9 @@
         composer.end(true);
     }
 
-    // A dialog over the screen: a scrim that dismisses it, and a card with the title, content and button.
-    private static void dialog(Function2 title, Runnable content, Function0 onDismiss, Composer composer) {
+    // A dialog over the screen: a scrim that dismisses it, and a card with the title, content and a
+    // row of buttons: cancel, which dismisses like the scrim, then confirm when confirmKey is given.
+    private static void dialog(Function2 title, Runnable content, Function0 onDismiss, String confirmKey, Function0 onConfirm, Composer composer) {
         // The scrim is emitted before the card so the card sits above it; a tap on the scrim
         // outside the card calls onDismiss.
         node(composer, BoxLayout.measurePolicy(LayoutDefaults.boxCenter, false), SizeModifiers.fillMaxSize);
@@ -114,6 +123,14 @@
         // column.
         title.invoke(composer, 0);
         content.run();
+        // The buttons close the card; cancel is always there, so the dialog can be left without
+        // knowing about the scrim. Each call site passes a fixed confirmKey, so the row keeps its shape.
+        node(composer, RowLayout.measurePolicy(new SpacedArrangement(10f, new SpacingAlignment((byte) 0)), LayoutDefaults.centerVertically, composer, 0), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f));
+        button(Localization.localize("cancel"), ThemeColors.secondaryContentColor(composer), onDismiss, composer);
+        if (confirmKey != null) {
+            button(Localization.localize(confirmKey), AppColors.ACCENT, onConfirm, composer);
+        }
+        composer.end(true);
         composer.end(true);
         composer.end(true);
     }
@@ -260,10 +277,11 @@
                 }
                 return Unit.INSTANCE;
             }, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), false, null, (c, changed) -> new LambdaDispatcher((byte) 4).invoke(c, changed), null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0), () -> {
-                // Dismissing clears pin, closing the dialog without unlocking anything.
+                // Cancel or a tap on the scrim clears pin, closing the dialog without unlocking
+                // anything; there is no confirm button, four typed characters are checked instead.
                 pin.setValue(null);
                 return Unit.INSTANCE;
-            }, composer);
+            }, null, null, composer);
         }
         composer.end(false);
 
@@ -285,17 +303,12 @@
                 });
                 return Unit.INSTANCE;
             };
-            dialog(new LambdaDispatcher((byte) 5), () -> {
-                text(body, AppColors.textColor(composer), 14, composer);
-                ArrayListsKt.textButton(replace, null, true, null, null, null, (c, changed) -> {
-                    text(Localization.localize("importConfirm"), AppColors.ACCENT, 14, composer);
-                    return Unit.INSTANCE;
-                }, composer, 0, 0);
-            }, () -> {
-                // Dismissing clears pending, so nothing is imported.
+            // The confirm button runs replace and sits next to cancel in the dialog's button row.
+            dialog(new LambdaDispatcher((byte) 5), () -> text(body, AppColors.textColor(composer), 14, composer), () -> {
+                // Cancel or a tap on the scrim clears pending, so nothing is imported.
                 pending.setValue(null);
                 return Unit.INSTANCE;
-            }, composer);
+            }, "importConfirm", replace, composer);
         }
         composer.end(false);
         // Closes the outer box opened first in draw.
